When the draw ad load returns several ads, only the first one is ever rendered. If that single render fails, the request fails with code 70 and reports request_fail, even though other ads that arrived in the same response were never tried. The draw request should fall back to the remaining ads in order and only fail once none of them could be rendered. A response with one ad, an empty response and a load error should behave exactly as they do now. Fewer wasted loads means more draw ads are actually shown.

Today `onNativeExpressAdLoad` checks that the list is non-null and non-empty, takes `list.get(0)`, attaches an `ExpressAdInteractionListener` and calls `render()`. Every later ad in the list is ignored. Render outcomes arrive only through that listener. `onRenderFail` immediately calls `callback.onFail(70, ErrorMessages.messageFor(70) + ":" + code + ":" + msg)` and reports `request_fail`. So a response carrying several ads is only as good as its first one. A single bad creative costs the whole request, and the caller probably has to issue a fresh load to get another chance.

The gap is in the render-failure path. The load itself succeeded, and the SDK handed over more than one candidate. The file already has everything needed to try the next candidate: the code that attaches a listener to the head of a list and renders it is exactly `onNativeExpressAdLoad`. So when a render fails and more ads remain, I can call `onNativeExpressAdLoad(list.subList(1, list.size()))`. That attaches a fresh listener to the next ad and renders it. The recursion runs through the same non-empty check, the same listener, the same success handling and the same click handling, so the fallback ad behaves identically to a first ad.

I considered pulling the listener setup into a separate helper that takes an index. That would mean moving and re-indenting the whole anonymous listener class for no behavioural gain. Re-entering `onNativeExpressAdLoad` with a shorter view of the list keeps the existing structure intact. It also keeps the change confined to the failure branch. I also considered rendering all ads at once and taking whichever succeeds first. That could call `onSuccess` more than once and store several displayers into `owner.ad`. Trying the ads strictly one after another avoids both problems.

The condition in `onRenderFail` is `list.size() > 1`. In that case I recurse with the tail and return, without touching the callback or reporting anything. Otherwise the failing ad was the last one in the list, and the existing `onFail` plus `request_fail` lines run unchanged, using that last ad's `code` and `msg`. Because recursion only happens when at least one ad remains after the head, the tail passed in is never empty. So the `else` branch with the plain `messageFor(70)` message cannot be reached from a render failure. That branch still handles only a genuinely null or empty load result.

`list` is the method parameter. It is never reassigned, so the anonymous class can capture it as effectively final. The file already captures the non-final local `nativeExpressAd` the same way. `subList` returns a view rather than a copy. That is probably fine, because the SDK's list is not expected to change after it is delivered to the listener. Recursion depth is bounded by the number of ads in the response, and that number is small for a draw load.

The callback still completes at most once per request. Either some ad reaches `onRenderSuccess` and, for the `draw_vertical` tag, `callback.onSuccess` is called with the new `ExpressAdView`. Or every ad fails and `onFail` is called once, for the last one. Intermediate failures are silent. They report no `request_fail` event, so analytics still see one outcome per request rather than one per attempt. The `onError` path for load errors is untouched.

Here are two examples. Suppose three ads come back, the first fails to render with code 1 and message "a", and the second renders. Today the caller gets `onFail(70, messageFor(70) + ":1:a")` and one `request_fail`. With the change, the first failure renders the second ad, and the caller gets `onSuccess` with that ad's view plus one `request_success`. Now suppose two ads come back and both fail, the second with code 2 and message "b". Today the second ad is never rendered, and the failure carries ":1:a". With the change, the single `onFail` carries ":2:b" and there is still exactly one `request_fail`. With a single-ad list, the outcome is identical to today.

Nothing outside this file needs to change. `TtAdRequest` constructs the listener with `this`, the callback and the request entry, and the constructor and public fields stay the same. The header comment currently says only the first ad is used and that render failures fail the callback. Both statements become false, so I reword them. I also add a short comment in `onRenderFail` explaining the fallback, and note near `list.get(0)` that the head of the list is tried first.

A test should feed a fake list of express ads whose `render()` triggers `onRenderFail` or `onRenderSuccess` on demand. It should assert three things. A failing first ad followed by a succeeding second ad gives exactly one `onSuccess` and no `onFail`. Several failing ads give exactly one `onFail`, carrying the last ad's code and message, and exactly one `request_fail` report. A single failing ad produces the same message as before.

@@ -1,9 +1,10 @@
 /*
  * Handles loading and rendering of a vertical draw express ad requested by TtAdRequest.loadDraw.
- * Only the first ad of a non-empty list is used. An inline listener is attached and render is
- * called, and on render success an ExpressAdView wrapping the ad is stored in the owner and passed
- * to the callback. Load errors, empty lists and render failures all fail the callback with code 70
- * and report request_fail.
+ * The ads of a non-empty list are tried in order: an inline listener is attached to the first one
+ * and render is called, and if that render fails the remaining ads are tried the same way. On
+ * render success an ExpressAdView wrapping the ad is stored in the owner and passed to the
+ * callback. Load errors, empty lists and a render failure of the last remaining ad all fail the
+ * callback with code 70 and report request_fail; render failures of earlier ads report nothing.
  */
 package ads;
 
@@ -39,6 +40,7 @@
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         if (list != null && list.size() != 0) {
+            // The head of the list is tried first; a render failure moves on to the rest of it.
             TTNativeExpressAd nativeExpressAd = list.get(0);
             // The listener must be attached before render() below, because render outcomes arrive
             // only through it.
@@ -60,6 +62,12 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
+                    // Fall back to the next ad of the same response before giving up. Only the
+                    // failure of the last remaining ad reaches the callback, with its own code.
+                    if (list.size() > 1) {
+                        onNativeExpressAdLoad(list.subList(1, list.size()));
+                        return;
+                    }
                     callback.onFail(70, ErrorMessages.messageFor(70) + ":" + code + ":" + msg);
                     FilterUtils.reportAdEvent(owner.activity, request.params.tag, "request_fail");
                 }
